Fetching an interest rate structure master always triggers a second lookup for its linked project. The whole response fails if that project query fails, even when the caller only wants the master. Callers should be able to send includeProject=false to get the master alone, without the project query. Requests that omit the parameter must behave exactly as they do today.

Today doOperation queries the master, converts it and calls responseCommonProcess. If that call returns true, it builds a ProjectQueryOrderVO from the request VO and calls _callFacadeProjectBase. When the helper's Result is unsuccessful, the second responseCommonProcess call reports that error and the method returns. The master is never put under responseMessage. So a screen that needs only the master pays for a project facade call, and it gets an error when no project can be found for the structure code. The only ways to avoid the project step are for the master query to fail or for the master response step to reject the result, and neither is something a caller controls.

I read the choice from a request parameter in service, where webRequest is at hand. I store it in a final local so the anonymous callback can capture it, which matches how modelMap is already declared final. I do not use a new field on InterestRateStructureMasterVO because that class lives elsewhere and is shared with the converter. I also do not swallow project failures silently, because callers that want the project should still see its errors. The parsing is deliberately narrow: only the value "false", ignoring case, turns the lookup off. A missing parameter, an empty value or anything else keeps the current behaviour, so existing requests are unaffected.

Inside doOperation I put includeProject in front of the existing responseCommonProcess call with a short-circuiting and. When the project is wanted, the condition is evaluated exactly as now. When it is not wanted, responseCommonProcess is not called inside the try. Control then reaches the trailing call after the finally block, which runs once and puts the master VO under responseMessage. This also avoids the double responseCommonProcess call that the full path makes. The comment above the condition says the response step always decides whether the project lookup runs, so it has to be reworded. The header comment also states unconditionally that a project query is built, so it needs a qualifier. Spring probably binds @ModelAttribute only to VO properties, so an includeProject parameter should not collide with the VO. That still has to be checked against the VO's setters.

Consider a request with intRtStructureCode=R01 and no includeProject. Under both the present and the new lines, includeProject is true, the project facade is called with target type INT_RT_STRUCTURE, and on success responseMessage holds the master VO with its project attached. Now add includeProject=FALSE for the same structure, and assume no project is linked. The present lines return the project lookup's error context and put nothing under responseMessage. The new lines never call projectQueryFacade. They call responseCommonProcess once with the successful master result and put the master VO, with its project VO left as the converter produced it (probably unset), under responseMessage.

A test should cover three cases. With the parameter absent or set to "true", the project facade must be invoked once. With "false" or "False", it must never be invoked, and responseMessage must hold the master. A master failure must still produce the error through the trailing call in either mode.

@@ -2,9 +2,10 @@
  * Handles a GET that returns one interest rate structure master together with the project linked
  * to it. Spring binds the VO from request parameters, and it goes to execute with a callback. That
  * callback's doOperation first queries the master through the query facade, then checks and
- * converts the result. It then builds a project query keyed on the structure code and the
- * INT_RT_STRUCTURE target type and calls a private helper, which queries the project facade and
- * returns its own Result. The project VO is attached to the master VO before it is put under
+ * converts the result. Unless the caller sends includeProject=false, it then builds a project query
+ * keyed on the structure code and the INT_RT_STRUCTURE target type and calls a private helper,
+ * which queries the project facade and returns its own Result. The project VO, when looked up, is
+ * attached to the master VO before it is put under
  * responseMessage, and errors from either step end up as unsuccessful Results passed to
  * responseCommonProcess.
  */
@@ -73,6 +74,10 @@
     @RequestMapping(method = RequestMethod.GET)
     public void service(final ModelMap modelMap, WebRequest webRequest,
                         @ModelAttribute InterestRateStructureMasterVO vo) {
+        // The linked project is looked up by default. A caller that needs only the master can send
+        // includeProject=false (case-insensitive) to skip the project query; any other value, or
+        // no value at all, keeps the project lookup.
+        final boolean includeProject = !"false".equalsIgnoreCase(webRequest.getParameter("includeProject"));
         // Here the VO is already bound by Spring from the query parameters, so execute receives
         // the object itself rather than a body and a class.
         execute(modelMap, webRequest, vo, new HttpInteractControllerCallback<InterestRateStructureMasterVO>() {
@@ -101,10 +106,13 @@
                     result.setResultObj(InterestRateStructureFactoryConverter
                         .convertInterestRateStructureMasterToInterestRateStructureMasterVO(coreResult.getResultObj()));
 
-                    // The master lookup has succeeded at this point, and this response step
-                    // decides whether the project lookup runs. If it returns false, the code falls
-                    // through to the same call after the try.
-                    if (responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext())) {
+                    // The master lookup has succeeded at this point. When the caller asked for the
+                    // project, this response step decides whether the project lookup runs; if it
+                    // returns false, the code falls through to the same call after the try. When
+                    // the project is not wanted, the response step is left to that trailing call
+                    // alone, so it runs only once and the master VO goes out without a project.
+                    if (includeProject
+                        && responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext())) {
 
                         // ==============添加项目逻辑部分开始===============
                         ProjectQueryOrderVO projectQueryOrderVO = new ProjectQueryOrderVO();
